When an `https://` icon cannot be loaded, `loadIcon` delivers the local fallback icon but passes `isIcon` as true, exactly as it does for a downloaded image. Every other failure delivers the same fallback with false, so callers cannot rely on the flag. The fallback should always be reported with false, and true should be kept for images that really were downloaded.

An `https://` load that ends in an exception, whether thrown by the completion or while starting the request, should also not leave its Picasso target in memory. The exception itself must still reach the caller.

I start from what `isIcon` means in the present code. A local icon found for an `icon://` value is delivered with `completion(it, false)`, and a bitmap that Picasso loads is delivered with true. So, despite its name, the flag works as "this drawable is a downloaded image". I take that meaning as given, because callers probably already depend on it for the two successful outcomes.

The failure outcomes do not follow that meaning. An unknown `icon://` name and a value without a valid format both end in `completion(fallbackIcon(colorRes), false)`. The two `https://` failures, a null bitmap in `onBitmapLoaded` and a call to `onBitmapFailed`, pass true instead. The drawable comes from the same `fallbackIcon` function in all four cases, so the same tinted icon arrives with two different flags.

The cause is easy to see in `onBitmapLoaded`. One `completion` call chooses between the `BitmapDrawable` and the fallback with an elvis operator, but the second argument is a fixed true that applies to both. `onBitmapFailed` repeats that true although no bitmap exists there at all. The flag follows the kind of request, while a caller needs it to follow the drawable that is delivered.

This matters because the flag is the only thing besides the drawable that a caller receives. A caller that treats downloaded images differently, for example by leaving out a tint or using another size, would apply that treatment to the local fallback whenever the network fails. That use is my inference, so the callers of `loadIcon` still have to be checked for code that expects true on every `https://` value.

Two inputs show the difference. For `iconRaw = "mail"`, which has neither prefix, the present code logs an error and delivers the fallback with false, and the new code does the same. For an `https://` value whose download fails, the present code logs a warning and delivers the fallback with true. The new code logs the same warning and delivers the same fallback with false.

I could simply change the literal in `onBitmapFailed` and split the call in `onBitmapLoaded`, but then four places would still each have to pass the right flag beside `fallbackIcon`. I prefer to let the helper make the call itself. `completeWithFallback` takes `colorRes` and `completion`, builds the `web` drawable as before and always passes false. A failure path can then no longer choose the flag, which is how the mismatch became possible.

Another option is to invert the flag so that it matches its name, with true for local icons. I reject that, because it would change what callers get for every successful load, and these are the cases that work today. Renaming the parameter is also unnecessary. A KDoc comment on `loadIcon` that states when the flag is true removes the ambiguity at no cost to callers.

The same callbacks have a second weakness in how a load ends. Both call `completion` first and `picassoTargets.remove(this)` afterwards. If `completion` throws, the removal never runs, and the list keeps the target. The target holds the `completion` lambda, which may capture a view or a screen, so all of that would stay reachable for as long as the list does.

I therefore remove the target before delivering the result in both callbacks. This is safe, because the list only has to protect the target from garbage collection while the load is pending, and once a callback is running the load is over. A `try`/`finally` around each `completion` call would also work, but it adds nesting in two places, while changing the order gives the same guarantee more simply. It also covers an exception raised while the fallback drawable is being built.

There is one more way to leave a target behind. It is registered before the request starts, and that order has to stay, since it keeps the target reachable for the whole load. However, `into(target)` itself can throw, because Picasso insists on being called from the main thread. No callback follows in that case, so nothing would remove the target. I catch the exception around the request, remove the target and rethrow the same exception, so the caller sees the failure it sees today.

The catch block can also run after a callback has already removed the target. Picasso can answer from its memory cache inside `into`, so an exception from `completion` may travel out through that call. The second `remove` then finds nothing in the list and has no effect. This also shows that the present comment, which says completion never runs before `loadIcon` returns, is wrong for a cached image, so the new KDoc describes that case correctly.

In `onBitmapLoaded` I replace the elvis expression with a plain null check. With a bitmap, `completion` gets a `BitmapDrawable` built from the same resources and true, as it does now. With null, it gets the fallback and false. The existing log messages keep their text, and I add none for the null case, because the work concerns what is delivered and not what is logged.

A test should pin down the flag for each outcome: false for a known `icon://` name, for an unknown one, for a malformed value and for a failed download, and true only when a bitmap arrives. For the target, it should let `completion` throw from each callback and make the request fail to start, then check that `picassoTargets` is empty and that the exception still comes through. Since the list is private and `Picasso.get()` is a singleton, such a test probably needs reflection and a substituted Picasso instance.

@@ -58,16 +58,22 @@
     companion object {
         /**
          * Keeps strong references to the Picasso targets, so they are not garbage collected
-         * before the load has finished.
+         * before the load has finished. A target is removed before its result is delivered, so an
+         * exception in a completion cannot leave it behind.
          */
         private val picassoTargets = Collections.synchronizedList(mutableListOf<Target>())
 
         /**
-         * Every failure path in loadIcon uses this: the web entry, tinted with the caller's color
-         * and built from the application context.
+         * Every failure path in loadIcon ends here: it delivers the web entry, tinted with the
+         * caller's color and built from the application context. The fallback is never a downloaded
+         * image, so isIcon is always false, whatever kind of icon was requested.
          */
-        private fun fallbackIcon(@ColorRes colorRes: Int) =
-            web.toDrawable(App.instance.applicationContext, colorRes)
+        private fun completeWithFallback(
+            @ColorRes colorRes: Int,
+            completion: (Drawable, isIcon: Boolean) -> Unit,
+        ) {
+            completion(web.toDrawable(App.instance.applicationContext, colorRes), false)
+        }
 
         /**
          * A linear scan with an exact comparison, so lookup is case-sensitive: "MAIL" yields mail,
@@ -75,6 +81,16 @@
          */
         private fun from(rawName: String): MbIcon? = entries.find { it.rawName == rawName }
 
+        /**
+         * Loads the icon described by iconRaw and hands the drawable to completion.
+         *
+         * An "icon://" value names a local icon and is answered before loadIcon returns. An
+         * "https://" value is loaded by Picasso: the answer usually comes later, but an image from
+         * Picasso's memory cache can be delivered before loadIcon returns.
+         *
+         * isIcon is true only for a downloaded image. It is false for local icons and for the
+         * fallback icon, no matter why the requested icon could not be loaded.
+         */
         fun loadIcon(
             iconRaw: String,
             @ColorRes colorRes: Int = 2131100526, // default tint color resource
@@ -86,26 +102,24 @@
                     return completion(it, false)
                 }
                 MbLog.error("No local icon for $iconRaw")
-                return completion(fallbackIcon(colorRes), false)
+                return completeWithFallback(colorRes, completion)
             } else if (iconRaw.startsWith("https://")) {
-                // Completion runs later, from Picasso's callbacks, not before loadIcon returns;
-                // isIcon is passed as true even when the fallback drawable is delivered.
+                // Both callbacks release the target first: the load is over by then, and a
+                // completion that throws must not keep the target in the list.
                 val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        completion(
-                            bitmap?.let { BitmapDrawable(applicationContext.resources, it) }
-                                ?: fallbackIcon(colorRes),
-                            true
-                        )
-                        // Completion is invoked before removal, so the list still holds this
-                        // target while the callback runs.
                         picassoTargets.remove(this)
+                        if (bitmap != null) {
+                            completion(BitmapDrawable(applicationContext.resources, bitmap), true)
+                        } else {
+                            completeWithFallback(colorRes, completion)
+                        }
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         MbLog.warning("Error retrieving icon of url '$iconRaw': $e")
-                        completion(fallbackIcon(colorRes), true)
                         picassoTargets.remove(this)
+                        completeWithFallback(colorRes, completion)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -113,12 +127,19 @@
                 // Registered before the request starts, so the list keeps the target reachable for
                 // the whole load.
                 picassoTargets.add(target)
-                Picasso.get()
-                    .load(iconRaw)
-                    .into(target)
+                try {
+                    Picasso.get()
+                        .load(iconRaw)
+                        .into(target)
+                } catch (e: Exception) {
+                    // The request did not start, e.g. because of a call off the main thread, so no
+                    // callback will release the target.
+                    picassoTargets.remove(target)
+                    throw e
+                }
             } else {
                 MbLog.error("Icon raw '$iconRaw' doesn't have a valid format.")
-                completion(fallbackIcon(colorRes), false)
+                completeWithFallback(colorRes, completion)
             }
         }
     }
